The cost preview in the withdraw-to-phone form is recomputed on every change to the amount field, and today each recompute is more expensive than it needs to be. Whenever the field is empty or holds anything that is not a plain number, which happens constantly while the user is typing or clearing it, the cost is worked out by throwing and catching an exception. The label is also reformatted and reset even when the amount has not changed. Typing should stay cheap: no exceptions on ordinary input, and no relabelling when the shown cost would be the same. The displayed text must stay exactly as it is now.

The cost label is driven by `updateExpectedAmount`. The constructor attaches a `ChangeListener` to `moneyAmountField`, and that listener calls it, so it probably runs once per keystroke, paste and deletion. Each call runs `Long.parseLong` on the field text inside a try block. On success it formats `(long) (amount * exchangeRate)` with `StringUtil.formatLongMoney`. On any exception it leaves `costText` empty. Either way it finishes with `costLabel.setText(costText)`.

The expensive case is the common one. An empty field, a lone minus sign, or a stray letter makes `Long.parseLong` throw a `NumberFormatException`. That means allocating an exception and filling in its stack trace, only for the result to be discarded. This happens at exactly the moments a user is editing: clearing the field, starting to type, or correcting a typo. Control flow driven by exceptions on an input path is the main waste here. On top of that, every event with a parsable amount reformats the money string, and every event pushes its text into the label, even when the visible result cannot have changed. Examples are "" followed by "abc", or "50" followed by "050".

I want parsing that reports failure as a return value. I will write a small private `parseAmount` that mirrors the `Long.parseLong` rules in base 10. It accepts an optional leading '-' or '+'. It rejects a sign with nothing after it. It uses `Character.digit(c, 10)`, so it accepts the same digit characters. It uses the same negative accumulation with a `multmin` and limit check, so overflow is rejected exactly where `Long.parseLong` would throw. It returns a boolean and leaves the value in a `parsedAmount` field, which avoids boxing a `Long` on every keystroke. Reusing the JDK algorithm, instead of a looser "all digits" check, matters because today "-5" and "+5" parse successfully. With a rate of 0.8, "-5" currently shows the formatted value of -4. That must not change.

I considered pre-checking the text with a regular expression and then still calling `Long.parseLong`. That allocates a matcher on every event and still throws on overflow. It also would not match the exact acceptance rules unless the pattern duplicated them, so I am not taking it. I also considered catching only `NumberFormatException`. That narrows the catch without making anything cheaper.

The second half is skipping redundant work. I will remember what was last written: the label instance, whether the amount was valid, the amount itself, and the rate used. If all four match the current state, the method returns before formatting or calling `setText`. Invalid states are normalised to an amount of 0, so every unparsable text counts as the same state. Once the label has been cleared, further invalid keystrokes cost one scan of the text and nothing more.

The label instance has to be part of that key. `layoutUI` replaces `costLabel` with a fresh label that starts out showing the chip balance. It then calls `updateExpectedAmount` to overwrite that text. If the cache compared only the amount and the rate, a fresh label that happened to match the last state would keep showing the balance. Comparing against `shownCostLabel` makes the first update on any new label always write. The initial null also forces a write on the very first call. `layoutUI` can run more than once, because it is also the callback for the phone-verification message, and although a run that shows that message returns before swapping the label, the key should not rely on the label being swapped only once.

Including `exchangeRate` costs almost nothing. In these lines it is assigned only in the mode-3 reply, before the listener is attached. Keying on it still means a later reassignment could not leave a stale cost behind.

The original try block also covered `StringUtil.formatLongMoney`. To keep the same behaviour if formatting ever throws, the format call stays inside its own try with an empty catch, and the label is then set to "". That path records its state like any other.

Some examples. With the rate at 0.8 and the field going from "5" to "50", the current code parses 50, formats 40 and sets the label. The new code parses 50 without exceptions, sees that the state differs from the one recorded for 5, formats 40 and sets the label, so the result is identical. Going from "50" to "abc" then to "", the current code throws twice and sets "" twice. The new code returns false from `parseAmount` twice with no exception, sets "" on the first event and returns early on the second. Going from "50" to "050" now costs a parse and a comparison instead of formatting and relabelling.

Several comments need mending. The javadoc on `costLabel` says `updateExpectedAmount` always writes to the current instance. It now writes only when the shown state differs, although a newly swapped-in label is always written on its next update. The comment in `layoutUI` about replacing the temporary balance text should say why that replacement is guaranteed. The constructor comment about recalculating on typing should mention that unchanged results are not relabelled.

Nothing else changes. `callWithdraw` still calls `updateExpectedAmount` on success and then clears the field. `initTransaction` keeps its own `Long.parseLong` after validation, since it runs once per submit and is not hot. The protocol bytes, field order and the price table are untouched.

A test should pin `parseAmount` against `Long.parseLong` for "", "-", "+", "-5", "+7", "007", "12a", "9223372036854775807", "9223372036854775808" and "-9223372036854775808". It must return false exactly where `Long.parseLong` throws, and otherwise store the same value. A second check should confirm that a newly swapped label receives the computed cost even when the amount equals the previous state, and that repeated invalid input leaves the label at "".

@@ -52,10 +52,22 @@
 	private final VisValidatableTextField phoneField = new VisValidatableTextField();
 	private final VisValidatableTextField moneyAmountField = new VisValidatableTextField();
 	/**
-	 * Swapped for the cost-row label in layoutUI; updateExpectedAmount always writes to the
-	 * current instance.
+	 * Swapped for the cost-row label in layoutUI; updateExpectedAmount writes to the current
+	 * instance, and a newly swapped-in instance is always written on its next update.
 	 */
 	private VisLabel costLabel = new VisLabel("0", new Color(0xffcc01ff));
+	/**
+	 * The state updateExpectedAmount last wrote, so unchanged results skip formatting and
+	 * relabelling. Invalid amounts are recorded as 0 with shownAmountValid false.
+	 */
+	private VisLabel shownCostLabel;
+	private boolean shownAmountValid;
+	private long shownAmount;
+	private double shownRate;
+	/**
+	 * Result slot for parseAmount, only meaningful when it returns true.
+	 */
+	private long parsedAmount;
 	private final VisTable mainInputTable = new VisTable();
 	private final FormValidator inputValidator = new FormValidator(null);
 	
@@ -90,7 +102,7 @@
 					}
 				};
 				// Added only after the rate is known, so typing recalculates the cost with the
-				// received rate.
+				// received rate; unchanged results are not relabelled.
 				moneyAmountField.addListener(changeAmountField);
 				layoutUI();
 			}
@@ -156,7 +168,7 @@
 		tableCost.add(costTitle).expandX().fill();
 
 		// The balance text is temporary; updateExpectedAmount below replaces it once costLabel
-		// refers to this label.
+		// refers to this label, since a label it has not written yet is always updated.
 		costLabel = new VisLabel(StringUtil.formatLongMoney(player.getChipBalance()), "m-large");
 		costLabel.setAlignment(Align.right);
 		costLabel.setColor(new Color(0xfccc00ff));
@@ -283,15 +295,28 @@
 	}
 		
 	public void updateExpectedAmount() {
+		// Runs on every change of the amount field, so invalid text is detected without throwing.
+		// An empty or non-numeric amount leaves the label empty; "50" at rate 0.8 shows 40.
+		boolean valid = parseAmount(moneyAmountField.getText());
+		long amount = valid ? parsedAmount : 0;
+		if (costLabel == shownCostLabel && valid == shownAmountValid && amount == shownAmount
+				&& exchangeRate == shownRate) {
+			// the label already shows this result
+			return;
+		}
 		String costText = "";
-		try {
-			// An empty or non-numeric amount leaves the label empty; "50" at rate 0.8 shows 40.
-			long amount = Long.parseLong(moneyAmountField.getText());
-			costText = StringUtil.formatLongMoney((long) (amount * exchangeRate));
-		} catch (Exception ex) {
-			// an invalid amount leaves the cost empty
+		if (valid) {
+			try {
+				costText = StringUtil.formatLongMoney((long) (amount * exchangeRate));
+			} catch (Exception ex) {
+				// a formatting failure leaves the cost empty
+			}
 		}
 		costLabel.setText(costText);
+		shownCostLabel = costLabel;
+		shownAmountValid = valid;
+		shownAmount = amount;
+		shownRate = exchangeRate;
 	}
 
 	protected Cell<VisLabel> addHeaderCell(Table table, String title) {
@@ -327,4 +352,50 @@
 	private String getString(String key) {
 		return GU.getString("WITHDRAW_TO_PHONE." + key);
 	}
+
+	/**
+	 * Accepts exactly what Long.parseLong accepts in base 10, storing the value in parsedAmount,
+	 * but reports failure by returning false instead of throwing.
+	 */
+	private boolean parseAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		int i = 0;
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		char first = text.charAt(0);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Long.MIN_VALUE;
+			}
+			else if (first != '+') {
+				return false;
+			}
+			if (length == 1) {
+				return false;
+			}
+			i++;
+		}
+		long multmin = limit / 10;
+		long result = 0;
+		while (i < length) {
+			int digit = Character.digit(text.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return false;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return false;
+			}
+			result -= digit;
+		}
+		parsedAmount = negative ? result : -result;
+		return true;
+	}
 }
